The monitor code in this listener repeats itself and is hard to follow. The monitor id is typed out separately in every setup call, the config and report endpoints are assembled by two copies of the same steps, and the heartbeat split is a deeply nested loop that fills two results at once. A slip in any copy would quietly register or report under the wrong thing. Please tidy this so each fact is stated once and the split reads plainly. Registered endpoints, events sent, their contents and the handling of malformed data must stay exactly as today.

The monitor setup has four calls that only make sense together: the config address, the default report address, the init call and the later lookup. Each carries its own copy of the literal "2189". Nothing ties these copies to each other, so changing three of them still compiles, and the listener would then look up a monitor that was never initialised, or initialise one whose endpoints belong to another id. The comment beside the lists already says the id has to be the same one, which is a rule the code could state by itself.

The two endpoint blocks have the same shape. Each creates a list, adds one address made from a scheme, the current proxy host and a path, and hands the list to the monitor library. Only the path and the receiving call differ. I want a small private helper, hostUrls, that takes the path and returns the one-element list, so that each registration becomes a single line showing just what is particular to it.

I keep the helper asking the proxy for the host on every call rather than reading the host once and passing it in. Today it is read separately for each list, the second time after the config address has been registered. Sharing one read would look tidier, but it would alter when the host is sampled, and this work has no reason to touch that. The helper also returns a fresh ArrayList, so the library receives the same kind of list as before, mutable and not shared.

In the log callback, the ordinary branch declares serviceParams and categoryParams, sets both to null and passes them straight on. They carry no information beyond their names, and the classified event further down already passes plain nulls in those two positions. Passing nulls directly makes the two calls consistent, and since the same call with a JSONObject second argument and two nulls already compiles there, there is no doubt about which overload is chosen.

The heartbeat branch is the harder part to read. A loop over the keys sits inside a null and length check, and inside the loop a test on the key decides whether a value goes into commonParams or replaces classifiedCost. To see that the second result is just one named field, a reader has to trace the whole loop. The field name also appears again where the classified event is rebuilt, so it is a second literal that has to agree with itself.

I split this into its two real questions. The common part is the heartbeat copied without one field, which a helper named copyWithout answers. The classified part is that one field if it is present. Both use a shared constant for the field name, and so does the place that wraps the array again. Moving the entire heartbeat branch into a method of its own is the obvious alternative, but it would relocate a lot of code that is already clear, while the tangle is only in the split.

Copying the object and then removing the field from the original would be shorter still, but the object belongs to whoever calls the callback, and taking a key out of it would be a side effect that does not exist now. The helper therefore only reads its source and writes into a new object. It gives an empty object for a null source, and an empty source also gives an empty copy because there are no keys to walk, so the separate length check has nothing left to do.

Take a heartbeat of {a:1, _classified_cost:[5]}. Under the present loop, commonParams ends as {a:1} and classifiedCost as [5]. With the new lines, copyWithout yields {a:1}, the presence test succeeds and getJSONArray returns [5], so the same pair reaches the code below. For {a:1} alone, both versions give {a:1} and null. For a null object, both give an empty commonParams and null, and the waste-size check that follows starts from the same state.

Malformed data deserves care. With {a:1, _classified_cost:"x"}, getJSONArray throws today during the loop, before the waste size is read, and the surrounding empty catch swallows it. I use has followed by getJSONArray, not optJSONArray, precisely so this still throws, and I do it before the waste size is read. An explicit JSON null in that field behaves the same way, since the key is present but is not an array. The helper declares JSONException, which needs an import, and the existing catch of Exception already covers it.

A test should pin the id seen by all four monitor calls and the single address in each list, then the heartbeat cases above: both parts, common only, null, and a classified field that is not an array, where nothing should be sent. It should also check that the object passed in still has all its keys afterwards. PreloadManager obtains this listener through getInstance, and neither that method nor any public signature needs to move, so callers should notice nothing.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,10 @@
      */
     private  static boolean initialized = false;
     private SDKMonitor monitor = null;
+    // Id shared by the config, report, init and lookup calls of the monitor.
+    private static final String MONITOR_ID = "2189";
+    // Heartbeat field that is reported as its own event, apart from the common fields.
+    private static final String CLASSIFIED_COST = "_classified_cost";
 
     /**
      * Latest speed estimate from onNotify, -1 until the first sample, and lastSpeedTime records
@@ -79,25 +84,30 @@
             return;
         }
 
-        List<String> configUrls = new ArrayList<>();
         // Config and report endpoints are built from the host the proxy returns at this moment and
         // registered under the same monitor id used for init and getInstance.
-        configUrls.add("https://" + NetHostProxyUtils.getHost() + "/monitor/appmonitor/v2/settings");
-        SDKMonitorUtils.setConfigUrl("2189", configUrls);
-        List<String> reportUrls = new ArrayList<>();
-        reportUrls.add("https://" + NetHostProxyUtils.getHost() + "/monitor/collect/");
-        SDKMonitorUtils.setDefaultReportUrl("2189", reportUrls);
+        SDKMonitorUtils.setConfigUrl(MONITOR_ID, hostUrls("/monitor/appmonitor/v2/settings"));
+        SDKMonitorUtils.setDefaultReportUrl(MONITOR_ID, hostUrls("/monitor/collect/"));
 
         // Initialises with the application context and the common params built above, and no
         // session id is supplied.
-        SDKMonitorUtils.init(context.getApplicationContext(), "2189", commonParams, new SDKMonitor.IGetCommonParams() {
+        SDKMonitorUtils.init(context.getApplicationContext(), MONITOR_ID, commonParams, new SDKMonitor.IGetCommonParams() {
             @Override
             public String getSessionId() {
                 return null;
             }
         });
-        monitor = SDKMonitorUtils.getInstance("2189");
+        monitor = SDKMonitorUtils.getInstance(MONITOR_ID);
         initialized = true;
+    }
+
+    /**
+     * Returns a new list holding the given path on the host the proxy returns at this moment.
+     */
+    private static List<String> hostUrls(String path) {
+        List<String> urls = new ArrayList<>();
+        urls.add("https://" + NetHostProxyUtils.getHost() + path);
+        return urls;
     }
 
     @Override
@@ -169,25 +179,13 @@
             // A null name throws here, and the empty catch at the end absorbs it, as it does a
             // null monitor before initMonitor or any JSON error, so the event is silently dropped.
             if (! s.equals("heart_beat")) {
-                JSONObject serviceParams = null;
-                JSONObject categoryParams = null;
-                monitor.monitorEvent(s, jsonObject, serviceParams, categoryParams);
+                monitor.monitorEvent(s, jsonObject, null, null);
             }else {
-                JSONObject commonParams = new JSONObject();
-                JSONArray classifiedCost = null;
                 // Splits the heartbeat: for example, {a:1, _classified_cost:[...]} puts a into
                 // commonParams and keeps the array separately.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key.equals("_classified_cost")) {
-                            classifiedCost = jsonObject.getJSONArray(key);
-                        } else {
-                            commonParams.put(key, jsonObject.get(key));
-                        }
-                    }
-                }
+                JSONObject commonParams = copyWithout(jsonObject, CLASSIFIED_COST);
+                JSONArray classifiedCost = jsonObject != null && jsonObject.has(CLASSIFIED_COST)
+                        ? jsonObject.getJSONArray(CLASSIFIED_COST) : null;
 
                 long playWastDataSize = VideoInfoCollector.getInstance().getPlayWastDataSize();
                 // With wasted data but no common keys, zeroed placeholder fields are added so the
@@ -206,7 +204,7 @@
                 }
                 if (classifiedCost != null) {
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("_classified_cost", classifiedCost);
+                    jsonObject1.put(CLASSIFIED_COST, classifiedCost);
                     Logger.d("MonitorLog", "heat_beat_classified: " + classifiedCost.toString());
                     monitor.monitorEvent("heart_beat_classified", jsonObject1, null, null);
                 }
@@ -216,6 +214,23 @@
     }
 
     /**
+     * Copies every field except excludedKey into a new object; a null source gives an empty one.
+     */
+    private static JSONObject copyWithout(JSONObject source, String excludedKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(excludedKey)) {
+                    copy.put(key, source.get(key));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The remaining overrides do nothing or return false or null, so these loader hooks add no
      * behaviour here.
      */
